The schema definitions are hard to keep right. The app table's CREATE statement pairs sixteen format placeholders with sixteen arguments by position, and each column's type sits far from its name, so adding or reordering a column can silently shift the types. Column names exist only as loose constants, so queries rebuild their own lists by hand. Nothing creates or drops the whole cache in one call. I want each column declared once, next to its type, with the CREATE text, the query column list and whole-schema setup and teardown all derived from that declaration. The generated SQL must stay exactly as it is today.

Each of the three nested classes, IMAGE, APP and RELATION, writes its CREATE statement with String.format. The column names go in as arguments, and the types are spelled out inside the format string. For IMAGE and RELATION this is tolerable because there are only three columns. For APP it is not. The format string has sixteen %s placeholders split across two concatenated literals. The argument list names the table and then fifteen columns. The comment above it admits that a new column needs an entry "in both places". If someone inserts a column into the argument list but puts its type in the wrong slot of the format string, Java does not complain. The statement still formats, SQLite still accepts it, and every column after that point quietly gets its neighbour's type.

Type affinity matters here even in SQLite. col_app_price and col_app_rating are FLOAT, col_app_icon is TEXT, and the counters are INTEGER. A shifted type would turn a numeric column into TEXT affinity, and comparisons and sorting would then behave differently. So the positional pairing is the real weakness. The fix is to keep each column name and its type side by side in one declaration and to build the statement from that.

My plan is to give each table a private static String[][] COLUMNS. Each entry is a pair of column name and SQL type, in the order the table has today. A private static helper in Db, createStatement(table, columns), builds "CREATE TABLE IF NOT EXISTS <table> (" followed by the pairs, each rendered as name, space, type, separated by ", ", and then a closing parenthesis. A second helper, dropStatement, returns "DROP TABLE IF EXISTS " plus the table name, so the three drop methods share one spelling. The nested classes are static members of Db, so they can call these private helpers directly.

The generated SQL must not change, and I check this against the current format strings. For IMAGE the current statement, with BaseColumns._ID being "_id", reads "CREATE TABLE IF NOT EXISTS tbl_image (_id INTEGER PRIMARY KEY AUTOINCREMENT, col_url TEXT, col_path TEXT)". Joining the pairs with ", " gives exactly that string. For RELATION the two literals concatenate to "(_id INTEGER PRIMARY KEY AUTOINCREMENT, col_main INTEGER, col_related INTEGER)", and the joined form matches.

For APP, the first literal ends with "%s TEXT," and the second begins with " %s INTEGER". The comma-space boundary therefore matches the joiner as well. The result is "tbl_app (_id INTEGER PRIMARY KEY AUTOINCREMENT, col_app_id INT, col_app_name TEXT, col_app_pkg TEXT, col_app_version_code INTEGER, col_app_version_name TEXT, col_app_des TEXT, col_app_type INTEGER, col_app_icon TEXT, col_app_screenshot TEXT, col_app_price FLOAT, col_app_rating FLOAT, col_app_download INTEGER, col_app_update INTEGER, col_app_status INTEGER)".

One detail is easy to "fix" by accident: col_app_id is declared INT, not INTEGER. Both have integer affinity, but SQLite keeps the declared type name as written in the CREATE text it stores in sqlite_master. I keep INT so that the declared schema of a freshly created database is byte-for-byte what it is today. VERSION stays 1, because nothing about the stored format changes.

I considered two alternatives that the code itself suggests. One is to keep String.format but build the placeholder string with a loop. That still keeps names and types in two separate lists, so it removes nothing of the risk. The other is to drop the format strings and write each CREATE as one literal, which is closer to what the schema looks like. That duplicates every column name as text, though, and the COL_ constants would no longer be the single source. The pairs-in-an-array declaration keeps the constants authoritative and puts the type right next to each name.

A second gap follows from the same declaration. The genValues javadoc on APP says its keys must match the columns selected in CacheDb.queryApp, so CacheDb probably maintains its own projection array by hand. With the declaration in place, each table can offer a public columns() method that returns the names in declaration order, starting with _ID. I return a fresh array from namesOf(COLUMNS) on each call rather than exposing a public static final String[]. A public array could be mutated by any caller, and that would corrupt both the projection and future CREATE statements. The declarations themselves stay private for the same reason. I rewrite the genValues javadoc so it points at columns() as the list the keys must come from and that queries can use as a projection. Whether CacheDb.queryApp actually switches to it still has to be checked there; this file only makes it possible.

The third piece is whole-schema setup and teardown. The header says CacheDb uses the setupTable methods when the database is first created, so it probably calls all three in turn, and any upgrade logic would likewise have to remember all three drops. I add Db.setupAll and Db.dropAll, which call IMAGE, APP and RELATION in that order. A fourth table would then need to be registered in only one place instead of in every caller. Because every CREATE carries IF NOT EXISTS and every DROP carries IF EXISTS, both methods are safe on a database that has only some of the tables.

Existing names stay as they are: TABLE, the COL_ constants, setupTable, drop and every genValues signature. Callers that use them today compile and behave the same way. setupTable and drop still issue one execSQL each, with identical text. I also update the header comment so it says that the column names and types are declared once and that the helpers are derived from them. The APP comment about sixteen positional pairs is removed, since it no longer describes anything.

Edge cases are few. Array initialisers in the nested classes reference COL_ constants declared above them in the same class, and those are compile-time constants, including BaseColumns._ID, so there is no forward-reference or ordering problem in static initialisation. createStatement handles an empty declaration by producing "()", but no table has one, and SQLite would reject it anyway. namesOf copies into a new array, so mutating a returned projection cannot affect anything else.

A test should pin down the equivalence that this rewrite depends on. For each table it should compare the statement produced by setupTable, for example by reading the sql column of sqlite_master after setupAll on an in-memory database, against the exact strings the old format calls produce, which are the three given above. It should assert that APP.columns() has fifteen entries, starts with "_id", and has every key of APP.genValues present in it. For IMAGE and RELATION it should check that the genValues keys are a subset of columns() as well. A last case should call dropAll and then setupAll twice in a row, to confirm that both are idempotent.

Taken together, the APP schema stops depending on two parallel lists staying aligned, queries get an authoritative column list, and callers get one-call schema creation and teardown. The database on disk is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the store cache: the database name and version, and for each of
- * three tables its name, column names, a CREATE statement, a DROP statement and a builder that
- * turns model data into ContentValues keyed by those columns. CacheDb uses the setupTable methods
+ * three tables its name, its columns declared once as name and type pairs, and from those a CREATE
+ * statement, a DROP statement and the column list for queries, plus a builder that turns model
+ * data into ContentValues keyed by those columns. CacheDb uses the setupTable methods (or setupAll)
  * when the database is first created and the genValues builders for its inserts and updates. Every
  * table has an autoincrement _ID primary key that the builders never set, so SQLite assigns it.
  */
@@ -16,6 +17,36 @@
 public class Db {
     public static final String DATABASE_NAME = "storeCache.db";
     public static final int VERSION = 1;
+
+    /**
+     * Builds the CREATE statement for a table from its column declarations, each a pair of column
+     * name and SQL type, in declaration order.
+     */
+    private static String createStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String dropStatement(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
+
+    /**
+     * Returns the column names of a declaration in order, as a new array callers may keep.
+     */
+    private static String[] namesOf(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
 
     /**
      * Maps an image url to the path of its cached file on disk; the url column has no unique
@@ -27,16 +58,26 @@
         public static final String COL_URL = "col_url";
         public static final String COL_CACHED_PATH = "col_path";
 
+        private static final String[][] COLUMNS = {
+                {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {COL_URL, "TEXT"},
+                {COL_CACHED_PATH, "TEXT"}
+        };
+
+        /**
+         * Returns the table's column names in declaration order, starting with _ID.
+         */
+        public static String[] columns() {
+            return namesOf(COLUMNS);
+        }
+
         public static void setupTable(SQLiteDatabase db) {
             // IF NOT EXISTS makes repeated setup harmless on an existing table.
-            db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT)",
-                    TABLE, COL_ID, COL_URL, COL_CACHED_PATH
-            ));
+            db.execSQL(createStatement(TABLE, COLUMNS));
         }
 
         public static void drop(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            db.execSQL(dropStatement(TABLE));
         }
 
         public static ContentValues genValues(String url, String path) {
@@ -70,26 +111,44 @@
         public static final String COL_APP_LAST_UPDATE = "col_app_update";
         public static final String COL_APP_APP_STATUS = "col_app_status";
 
+        // Each column sits next to its type, so adding one is a single new entry. COL_APP_ID keeps
+        // its INT type so the stored CREATE text stays the same.
+        private static final String[][] COLUMNS = {
+                {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {COL_APP_ID, "INT"},
+                {COL_APP_NAME, "TEXT"},
+                {COL_APP_PKG, "TEXT"},
+                {COL_APP_VERSION_CODE, "INTEGER"},
+                {COL_APP_VERSION_NAME, "TEXT"},
+                {COL_APP_DESC, "TEXT"},
+                {COL_APP_TYPE, "INTEGER"},
+                {COL_APP_ICON_URL, "TEXT"},
+                {COL_APP_SCREENSHOT_URL, "TEXT"},
+                {COL_APP_PRICE, "FLOAT"},
+                {COL_APP_RATING, "FLOAT"},
+                {COL_APP_DOWNLOAD, "INTEGER"},
+                {COL_APP_LAST_UPDATE, "INTEGER"},
+                {COL_APP_APP_STATUS, "INTEGER"}
+        };
+
+        /**
+         * Returns the table's column names in declaration order, starting with _ID.
+         */
+        public static String[] columns() {
+            return namesOf(COLUMNS);
+        }
+
         public static void setupTable(SQLiteDatabase db) {
-            // Placeholders and arguments pair by position, 16 of each: the table name, then each
-            // column followed by its type in the same order, so a new column needs an entry in
-            // both places.
-            db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INT, %s TEXT, %s TEXT," +
-                            " %s INTEGER, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s FLOAT, %s FLOAT, %s INTEGER, %s INTEGER, %s INTEGER)",
-                    TABLE, COL_ID, COL_APP_ID, COL_APP_NAME, COL_APP_PKG, COL_APP_VERSION_CODE, COL_APP_VERSION_NAME,
-                    COL_APP_DESC, COL_APP_TYPE, COL_APP_ICON_URL, COL_APP_SCREENSHOT_URL, COL_APP_PRICE, COL_APP_RATING,
-                    COL_APP_DOWNLOAD, COL_APP_LAST_UPDATE, COL_APP_APP_STATUS
-            ));
+            db.execSQL(createStatement(TABLE, COLUMNS));
         }
 
         public static void drop(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        }
-
-        /**
-         * Copies every App field except the row _ID; the keys must match the columns selected in
-         * CacheDb.queryApp.
+            db.execSQL(dropStatement(TABLE));
+        }
+
+        /**
+         * Copies every App field except the row _ID; the keys must be among columns(), which
+         * CacheDb.queryApp can use as its projection.
          */
         public static ContentValues genValues(App a) {
             ContentValues v = new ContentValues();
@@ -121,16 +180,25 @@
         public static final String COL_MAIN = "col_main";
         public static final String COL_RELATED = "col_related";
 
+        private static final String[][] COLUMNS = {
+                {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {COL_MAIN, "INTEGER"},
+                {COL_RELATED, "INTEGER"}
+        };
+
+        /**
+         * Returns the table's column names in declaration order, starting with _ID.
+         */
+        public static String[] columns() {
+            return namesOf(COLUMNS);
+        }
+
         public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "%s INTEGER, %s INTEGER)",
-                    TABLE, COL_ID, COL_MAIN, COL_RELATED
-            ));
+            db.execSQL(createStatement(TABLE, COLUMNS));
         }
 
         public static void drop(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            db.execSQL(dropStatement(TABLE));
         }
 
         /**
@@ -145,4 +213,22 @@
         }
 
     }
+
+    /**
+     * Creates every cache table; harmless on a database that already has some of them.
+     */
+    public static void setupAll(SQLiteDatabase db) {
+        IMAGE.setupTable(db);
+        APP.setupTable(db);
+        RELATION.setupTable(db);
+    }
+
+    /**
+     * Drops every cache table that exists, for example before recreating the schema.
+     */
+    public static void dropAll(SQLiteDatabase db) {
+        IMAGE.drop(db);
+        APP.drop(db);
+        RELATION.drop(db);
+    }
 }
